The ping row tests say that a comma inside a value comes out as a bar and cannot shift the columns, but the only such value they check is a channel name with a single comma. Program names, ad titles and screen names are free text too, and any of them could break a row without a test failing. Extend the coverage to those three texts, and to values with more than one comma, in content, ad and app launch rows. Each check should confirm both the escaped text and that the rest of the row stays aligned.

The rows under test are positional, so a value is identified only by how many commas precede it. If a comma inside a value reaches the row unescaped, every later column moves by one and the reader of the row gets wrong values with no error. The header comment states the rule broadly: a comma inside a value is expected to appear as a bar. The tests should hold the row builders to that rule wherever free text can enter.

At present the comment "A comma inside a value cannot shift the columns" sits above a single assertion, which expects `News| Live` one column after the content id. That covers one text, with one comma, in one row type. It says nothing about the program, which is also part of a content row, or about the ad title and the screen name, which belong to other row types. The comment promises more than the assertion beneath it proves.

The number of commas matters as well. Suppose the escaping replaced only the first comma it met. The channel that gives `News| Live` would still pass, because it has only one. A channel of `Metro, North, HD` would come out as `Metro| North, HD`, and `columns` would split that into two fields, pushing everything after it one place to the right. With the new assertions the expected text is `Metro| North| HD`, and the row must be as wide as one built from plain `Metro`, so that partial escape fails.

The ad title shows the larger gap. With `Spot, Summer, Sale` and no escaping, the title becomes three fields where there should be one, and the ad row grows by two columns. Nothing in the present assertions would notice. In the new case the title's position is taken from a row built with plain `Spot`, and the row with commas must have `Spot| Summer| Sale` at that same index. The total width must match too.

I compare each row with a plain twin rather than writing down more fixed indexes. The existing test already finds the content id by value in one row and reuses the position in others, so this follows the same habit. Hard-coding the program and title columns would mean copying more of the layout into the tests, and the layout belongs to the row builder. A plain twin also gives me the expected width without a second magic number.

Checking only that the escaped text appears somewhere in the row would be too weak, since it would not show where the text lands. Checking only the width would miss a value whose commas are dropped instead of turned into bars. So `assertEscaped` checks three things: the width equals the plain row's, the duration column holds the same value as in the plain row, and the named column has the expected text. The width comes first because a shifted row is the failure most worth reading about.

The duration check needs index 46 outside the method that declares it today as a local variable. I make it a class constant, `DURATION`, and the existing assertions read from that. Their expected values stay as they are: 12, 0, 3 and 7 for the rows that carry a count, and blank for launch and session. The remark that this column closes the shared layout moves to the constant, where both old and new checks can rely on it.

The fixtures from `setUp` stay as they are, because the existing assertions depend on them. The new cases need content and ads that differ in one or two texts, so two small helpers build a row from just those texts: `contentRow` takes a channel and a program, `adRow` takes a title. Everything else in them is constant, which means a difference in width between two rows can only come from the text passed in. The launch row needs no helper, since the screen name is a direct argument of `getAppLaunchCSV`.

The screen name deserves its own case because it is a row's own last field, after the shared columns. A stray comma there leaves the duration column untouched, and for launch rows that column is blank anyway, so the duration comparison alone would prove nothing. The width comparison and the check on the last index do the work: `Guide, Sports, Today` has to stay one field reading `Guide| Sports| Today`. Unescaped, it would leave ` Today` at the end of a row two columns too wide.

One assumption still has to be checked when this runs: that the row builder writes the program and the ad title at all, and escapes them as it does the channel. The header's rule and the shared layout make that probable. If either text were absent, `indexOf` on the plain row would give -1 and the lookup would throw, so the case would fail loudly instead of passing by accident. If a text turned out to be written unescaped, the failing width would point at a real fault in the row builder, and the fix would belong there and not in these expectations.

@@ -3,7 +3,8 @@
  * by column. The row type comes first and duration sits at index 46. The content and ad id
  * positions are found in one row and checked in the others, and each row's own field comes last.
  * Rows end in a newline and split on commas, so a comma inside a value is expected to appear as
- * '|'. A session time of "0" yields an empty string instead of a row.
+ * '|'; channel, program, ad title and screen name are each checked for that. A session time of
+ * "0" yields an empty string instead of a row.
  */
 package com.fennerix.lib.ping;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPingsTest {
 
+    /** The duration column closes the shared layout; each row type may add its own last fields. */
+    private static final int DURATION = 46;
+
     private ContentInfo content;
     private AdInfo ad;
 
@@ -57,6 +61,30 @@
         return Arrays.asList(row.substring(0, row.length() - 1).split(",", -1));
     }
 
+    /** A content row in which only the channel and the program vary. */
+    private static List<String> contentRow(String channel, String program) {
+        ContentInfo info = new ContentInfo.Builder().setContentId("c-1").setChannel(channel).setProgram(program)
+                .setGenre(Genre.NEWS_N_POLITICS).setLanguage("Hindi").setHasAds(true).setLive(true).build();
+        return columns(AppPings.getCsv(VideoEvent.PLAY, info, 12, 1000L, 2000L, "", "1700"));
+    }
+
+    /** An ad row in which only the title varies. */
+    private static List<String> adRow(String title) {
+        AdInfo info = new AdInfo.Builder().setAdId("ad-9").setLength(0.5f).setType("MidRoll").setTitle(title)
+                .setNetwork("House").build();
+        return columns(AppPings.getCsv(VideoEvent.PLAY, info, 3, "c-1", 1000L, 2000L, "1700"));
+    }
+
+    /**
+     * Checks that the row has the expected text in the given column and is otherwise aligned with
+     * the plain row, which is built the same way from texts without commas.
+     */
+    private static void assertEscaped(List<String> plain, List<String> row, int column, String expected) {
+        assertEquals(plain.size(), row.size());
+        assertEquals(plain.get(DURATION), row.get(DURATION));
+        assertEquals(expected, row.get(column));
+    }
+
     @Test
     public void everyRowTypeKeepsItsValuesInTheSharedColumns() {
         // "1700" is the session time passed to every builder here; the next test passes "0"
@@ -69,13 +97,11 @@
         List<String> adVideo = columns(AppPings.getCsv(VideoEvent.PLAY, ad, 3, "c-1", 1000L, 2000L, "1700"));
         List<String> timer = columns(AppPings.getTimerPingCSV(MediaType.AD, "c-1", "ad-9", 7, 1000L, 2000L, "", "1700"));
 
-        // The duration column closes the shared layout; each row type may add its own last fields.
-        int duration = 46;
         // Index 46 holds the count passed to each builder (12, 0, 3, 7); the launch and session
         // rows leave it empty.
         assertEquals(List.of("12", "0", "3", "7"),
-                List.of(video.get(duration), noContent.get(duration), adVideo.get(duration), timer.get(duration)));
-        assertEquals(List.of("", ""), List.of(launch.get(duration), session.get(duration)));
+                List.of(video.get(DURATION), noContent.get(DURATION), adVideo.get(DURATION), timer.get(DURATION)));
+        assertEquals(List.of("", ""), List.of(launch.get(DURATION), session.get(DURATION)));
         assertEquals(List.of("SCREENVIEW", "APP", "VIDEO", "VIDEO", "VIDEO", "TIMER"),
                 List.of(launch.get(0), session.get(0), video.get(0), noContent.get(0), adVideo.get(0), timer.get(0)));
         // The content id's position in the video row is reused as an index into the other rows;
@@ -88,12 +114,35 @@
         assertEquals("ad-9", timer.get(adId));
         assertEquals("LiveTV Screen", launch.get(launch.size() - 1));
         assertEquals("x|y", video.get(video.size() - 1));
-        // A comma inside a value cannot shift the columns.
+        // The comma in the channel cannot shift the columns; the other texts have their own tests.
         assertEquals("News| Live", video.get(contentId + 1));
         // Three and two columns before the content id sit media type and event: CONTENT/PAUSE in
         // the content row, AD/PLAY in the ad row.
         assertEquals(List.of("CONTENT", "PAUSE"), video.subList(contentId - 3, contentId - 1));
         assertEquals(List.of("AD", "PLAY"), adVideo.subList(contentId - 3, contentId - 1));
+    }
+
+    @Test
+    public void commasInContentTextsDoNotShiftTheContentRow() {
+        List<String> plain = contentRow("Metro", "Bulletin");
+        // Two commas in one value: replacing only the first would still shift the columns.
+        List<String> row = contentRow("Metro, North, HD", "Bulletin, Late, Repeat");
+        assertEscaped(plain, row, plain.indexOf("Metro"), "Metro| North| HD");
+        assertEscaped(plain, row, plain.indexOf("Bulletin"), "Bulletin| Late| Repeat");
+    }
+
+    @Test
+    public void commasInAnAdTitleDoNotShiftTheAdRow() {
+        List<String> plain = adRow("Spot");
+        List<String> row = adRow("Spot, Summer, Sale");
+        assertEscaped(plain, row, plain.indexOf("Spot"), "Spot| Summer| Sale");
+    }
+
+    @Test
+    public void commasInAScreenNameStayInTheLastColumn() {
+        List<String> plain = columns(AppPings.getAppLaunchCSV(PingLevel.SCREENVIEW, "Guide", "1700"));
+        List<String> row = columns(AppPings.getAppLaunchCSV(PingLevel.SCREENVIEW, "Guide, Sports, Today", "1700"));
+        assertEscaped(plain, row, plain.size() - 1, "Guide| Sports| Today");
     }
 
     @Test
